On a push filter group screen, the master switch is set only when the screen opens. If a later filter load brings a different group state, the list or empty text follows it but the switch, its label and its stored preference stay behind. When the system recreates the screen, it also goes back to the filters it was launched with, even if newer ones were already on display. The switch, label and preference should follow every load without this counting as a user change, and a recreated screen should start from the filters it last showed.

The screen has three things that should always agree: the group filter held in pushFilter, the area below that shows either the children or the empty text, and the master switch. onFiltersLoaded takes care of the first two. It replaces pushFilter with the accessor's group for the same type, gives the children to the adapter and calls updateVisibility. Nothing in it touches the switch.

The switch gets its state in onCreate, where bindSwitch runs once after the first filters are in place and reads the group through isSwitchOn. That is correct at that moment, but it is a one-time read. The activity also creates a filter observer, so later loads are expected, and each of them can bring a group whose state differs from what the switch was bound to.

Take a screen opened with the group on. The switch is bound as checked and the children are visible. A load then arrives with the group off. Under the present lines pushFilter now reports false and visibility is recomputed from it, so the empty text appears while the switch above still says on. A tap on the switch then asks for off, which the group already is, and the user needs a second tap to get what they wanted.

The second gap has the same shape. loadFiltersFromIntent always takes the accessor from the "filters" extra. That extra describes the filters at launch. If a load has since delivered a newer accessor, nothing remembers it, and after a recreation the screen starts again from the launch data until another load happens to arrive.

With the group off at launch and on after a load, a recreation today therefore starts from off again. With the new lines the accessor from the load is written to the saved instance state, the recreated screen reads that one first, and pushFilter starts as on. The intent is used only when there is no saved accessor, which is the first start.

These two problems have to be solved together. The platform restores the checked state of a compound button after onCreate, and by then the listener is probably attached. If I kept the newer accessor but left the switch behind, the group would come back as on, the old switch state off would be restored over it, and the listener would take that for a tap. Once the switch follows each load, the saved switch state and the saved group agree, and setting an unchanged value on a compound button notifies nobody.

Moving the switch from code has its own trap: setChecked calls onCheckedChanged just as a tap does. That path refuses the change when there is no network or push registration, and otherwise passes it to PushFilterEditor. Neither suits a state that has just been loaded. Offline, the refusal would put the switch back and show a message about something the user did not do; online, the loaded state would be handed back as a new change.

So I mark the period in which the switch is being moved for a load, and onCheckedChanged looks at that mark before anything else. While it is set, the call goes only to the superclass, which stores the preference and updates the label. I want both of those to happen, because a switch that moves under a label still describing the old state would be a smaller version of the same fault. The mark is cleared in a finally block, so an exception on the way cannot leave later taps being ignored.

Calling bindSwitch again on every load is the obvious alternative. I decide against it because it is meant for setup, and it would probably still reach the listener when it changes the checked state, so the mark would be needed anyway. Detaching the listener around setChecked would avoid the mark, but then the label and the preference would not follow, and I would have to repeat the superclass's work here.

The first load is a special case. onCreate goes through onFiltersLoaded before bindSwitch has run, so at that point getSwitch has probably nothing to return. A flag set right after bindSwitch keeps the new step out of that first pass, and bindSwitch then reads the state as it does today. I keep the initial path going through onFiltersLoaded so that a subclass overriding it still sees the first filters.

A load that leaves the group state alone should cost nothing. The new step compares the switch with isSwitchOn and returns when they match, so a load that changes only child filters refreshes the adapter and neither rewrites the preference nor touches the label. In the example of on followed by off, the comparison is true against false, the switch moves to false, and a single superclass call with false follows.

The filter type still comes from the intent in every case. A screen shows one group for its whole life, and the launcher decides which, so there is nothing newer to remember. PushFilterSettingsActivity starts this screen with an intent for SocialPushFilterActivity, and that keeps working as it is, since both extras are read under the same keys and the new state is private to the activity.

Two things remain to be checked in other code. A switch change made by the user has to be visible in the accessor that is saved, which is so if getGroupFilter returns the accessor's own object, as it probably does. The superclass's onCheckedChanged should also do no more than store the preference and update the label; if it sent anything onwards, the load path would need a narrower call.

A test should open the screen with the group on, pass an accessor with the group off to onFiltersLoaded, and assert that the switch is unchecked and that the editor is not asked to mark anything. The same test without network should end in the same state with no message. Another should load newer filters, save and recreate the activity, and expect the newer group state. A last one should tap the switch after such a load and see the change reach the editor, which proves that the mark has been cleared.

@@ -4,7 +4,9 @@
  * from SwitchActivity. The group's child filters fill a PushFilterAdapter that is shown only while
  * the group is on; otherwise the empty text for that filter type appears. The switch is refused
  * without network or push registration; otherwise the change goes through PushFilterEditor, and
- * each filter load passed to onFiltersLoaded re-reads the group and its children.
+ * each filter load passed to onFiltersLoaded re-reads the group and its children and moves the
+ * switch to the loaded state. The filters shown last are kept in the saved instance state, so a
+ * recreated screen starts from them instead of the older ones in the intent.
  */
 package ru.pelraro.fragments.settings;
 
@@ -34,6 +36,28 @@
 public class SocialPushFilterActivity extends PushBaseSettingsActivity {
 	
 	/**
+	 * Key of the accessor kept in the saved instance state. It is private to this screen and is
+	 * separate from the "filters" extra, which always holds the filters known at launch.
+	 */
+	private static final String STATE_SHOWN_FILTERS = "state_shown_filters";
+
+	/**
+	 * The accessor behind everything that is on screen now: the one from the intent or the saved
+	 * state at first, then the one from the latest load.
+	 */
+	private FilterAccessor shownFilters;
+	/**
+	 * True once onCreate has bound the switch. The first filters are shown before that, and
+	 * bindSwitch picks up their state by itself.
+	 */
+	private boolean switchBound;
+	/**
+	 * True only while the switch is being moved to a loaded state, so that onCheckedChanged can
+	 * tell this from a tap by the user.
+	 */
+	private boolean switchFollowsLoad;
+	
+	/**
 	 * Set at the end of onCreate; onCheckedChanged relies on it to mark the group.
 	 */
 	protected PushFilterEditor pushFilterEditor;
@@ -52,10 +76,12 @@
         setupAdapter();
         // pushFilter is first set here, so anything reading it, such as getEmptyTitle and
         // bindSwitch through isSwitchOn, must run after this call.
-        loadFiltersFromIntent();
+        loadInitialFilters(savedInstanceState);
         TextView emptyView = (TextView) findViewById(android.R.id.empty);
         emptyView.setText(getEmptyTitle());
         bindSwitch(findSwitch());
+        // The switch shows the initial group state now; from here on each load has to move it.
+        switchBound = true;
         pushFilterEditor = new PushFilterEditor(this, getDataManager());
     }
 
@@ -73,7 +99,11 @@
 		// recomputed from the new group's state.
 		pushFilter = filterAccessor.getGroupFilter(pushFilter.getFilterType());
 		getFilterAdapter().setFilters(filterAccessor.get(pushFilter.getFilterType()));
+		// Remembered for onSaveInstanceState, so a recreated screen does not fall back to the
+		// filters from the intent.
+		shownFilters = filterAccessor;
 		updateVisibility();
+		moveSwitchToGroupState();
 	}
 
 	@Override
@@ -85,6 +115,28 @@
 
 	protected SwitchCompat findSwitch(){
 		return (SwitchCompat) findViewById(R.id.switch_widget);
+	}
+
+	/**
+	 * Brings the switch in line with the group that has just been loaded. Does nothing before the
+	 * switch is bound or when it already shows the right state.
+	 */
+	private void moveSwitchToGroupState() {
+		if (!switchBound) {
+			return;
+		}
+		boolean groupOn = isSwitchOn();
+		if (getSwitch().isChecked() == groupOn) {
+			return;
+		}
+		// setChecked notifies onCheckedChanged just like a tap does; the flag keeps the loaded
+		// state from being refused or saved as a change made by the user.
+		switchFollowsLoad = true;
+		try {
+			getSwitch().setChecked(groupOn);
+		} finally {
+			switchFollowsLoad = false;
+		}
 	}
 	
 	private void addListHeader() {
@@ -104,16 +156,40 @@
 		return getResources().getString(pushFilter.getFilterType().getEmptyTitleId());
 	}
 
-	private void loadFiltersFromIntent() {
+	private void loadInitialFilters(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-        // Both extras are required: the accessor supplies the filters, and the type key is
-        // converted with PushFilter.Type.fromKey before the group lookup.
-        FilterAccessor filterAccessor = intent.getParcelableExtra("filters");
+        // Both extras are required. The type key is converted with PushFilter.Type.fromKey before
+        // the group lookup; it always comes from the intent, because a screen shows the same group
+        // for its whole life.
         String filterType = intent.getStringExtra("extra_filter_type_key");
+        FilterAccessor filterAccessor = getSavedFilters(savedInstanceState);
+        if (filterAccessor == null) {
+            // First start: the filters known at launch are the latest ones.
+            filterAccessor = intent.getParcelableExtra("filters");
+        }
         pushFilter = filterAccessor.getGroupFilter(PushFilter.Type.fromKey(filterType));
-        // Fills the adapter and sets visibility right away from the intent data, without waiting
-        // for a later load.
+        // Fills the adapter and sets visibility right away from the saved or intent data, without
+        // waiting for a later load.
         onFiltersLoaded(filterAccessor);
+	}
+
+	/**
+	 * Returns the filters the previous instance of this screen showed last, or null when the
+	 * screen is started for the first time.
+	 */
+	private FilterAccessor getSavedFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getParcelable(STATE_SHOWN_FILTERS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The switch saves its own checked state with the views. Saving the accessor next to it
+		// keeps the two in agreement when the screen is recreated.
+		outState.putParcelable(STATE_SHOWN_FILTERS, shownFilters);
 	}
 	
 	@Override
@@ -137,6 +213,12 @@
 
     @Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (switchFollowsLoad) {
+			// The group already has this state, so there is nothing to refuse or to mark; super
+			// only has to save it to preferences and update the label.
+			super.onCheckedChanged(buttonView, isChecked);
+			return;
+		}
 		// Without network or push registration the switch is reverted
 		if (!NetworkUtils.hasNetworkConnection(this)) {
 			// Setting the opposite value puts the switch back where it was; super is skipped, so
